The summary helpers can say what a user's external assets, liabilities, or everything together add up to, but only as one figure each. A screen that wants to show how much sits in cars and how much in bank accounts has to work that out itself.

Offer the same three sums split by type label: alphabetical, ignoring case, keeping the first counted spelling. Entries without a type should be grouped under an empty label. Null amounts should be ignored, so a type with nothing else does not appear, and a null list should give an empty result. Existing totals must stay as they are.

The class reduces a list of external asset and liability DTOs to display figures. Its header names three sums, over assets only, liabilities only, or every entry, and each of them yields a single BigDecimal. The type label matters elsewhere in the same class, since it selects a drawable and gets capitalised for show, yet no sum takes it into account. Once the amounts are added up, the information about which type contributed what is gone.

That is the gap to close. The builder of the external asset items already asks this class for the icon and the capitalised text of an entry's type, next to the asset and liability totals. A grouped view needs exactly those pieces plus one amount per type, and the amount is the only piece missing. If each screen grouped for itself, each would also have to decide again what to do with case, null amounts and missing labels, and the answers could drift apart.

I want three new sums that mirror the existing three: sumAssetsByType, sumLiabilitiesByType and sumAllAmountsByType. Each returns a map from type label to total. A method that takes one type and returns its sum would be smaller, but the caller would then have to know the types in advance, and any label outside its list would silently vanish from the screen. A map reports whatever types the list really holds.

Labels have to be compared without regard to case, because the icon lookup lower-cases its argument before matching. If "Car" and "CAR" landed in different groups, the user would see two rows with the same picture. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that comparison directly. It also keeps the key that was put in first when a later put matches it, so the label shown is a spelling that really occurs in the data and not a lower-cased copy.

Lower-casing each label for a plain hash map is the alternative the icon lookup suggests, and I prefer not to copy it. That lookup uses the default locale, as its own comment says, so the grouping keys would depend on the device language. The comparator does not depend on a locale. The sorted map also settles the order: rows come out alphabetically, whatever order the entries arrive in, which is a steadier thing to put on a screen.

Take a list with an asset "Car" of 100, an asset "CAR" of 50, an asset "bank account" of 30 and a liability "loan" of 40. Today sumAssets gives 180 and sumLiabilities gives 40, and that is all a caller can learn. With the new methods sumAssetsByType gives "bank account" with 30 and then "Car" with 150, and sumLiabilitiesByType gives "loan" with 40. sumAllAmountsByType gives all three groups in the order "bank account", "Car", "loan". The asset groups add up to the same 180.

That last property is worth protecting: the groups should always add up to the matching single figure. So the filtered versions go through isAsset and isLiability, the same tests the header names for the existing filtered sums, and an entry that is neither is left out of both. The accumulation starts each group at BigDecimal.ZERO and adds to it, just as the single sums begin from zero, so the scale of the results follows the same arithmetic.

Null amounts are ignored by the existing sums according to the header, and the split must follow suit. There is a choice here, because a type whose only entry has a null amount could either appear with zero or not appear at all. I leave it out: ignoring an amount should mean that it leaves no trace, and a zero row would claim that a figure is known. A type with a real amount of zero does appear, with zero.

A missing type needs care, because the case-insensitive comparator throws when it is handed a null key. Dropping such entries would break the agreement with the single figures, so they are collected under the empty string. That label is harmless downstream. capitalize returns an empty string for anything of one character or fewer, so it already accepts it, and I spell this out in its comment, which today mentions only null. A screen may want its own wording for that row, but that is a choice for the screen.

A null list gives an empty map, the natural counterpart of zero, so callers can iterate without a check. A null entry inside the list adds nothing: isAsset and isLiability both return false for null, and the unfiltered version, which has no such test, checks for null itself before it reads the entry. The map is a fresh one on every call, so a caller that alters it affects nobody else.

The per-entry step, meaning the null amount, the missing label and the running total, goes into one private helper, since three copies of those rules would be the easiest thing to get out of step later. The loops themselves stay written out in each method, in the same indexed form the class uses now. I avoid Map.merge, because older Android platform levels lack it, and a get followed by a put reads just as clearly.

Nothing existing changes its result. The presenter and the view holder that show the net position keep calling the single sums, whose bodies are not involved, and no current signature moves. What does need updating is the header, which describes the sums as single figures and says that each returns zero for a null list. That would no longer hold for every sum in the class, so it has to separate the two families.

Tests should pin down the example above, including the order of the keys and the surviving spelling "Car". Beyond that I would cover a null list, a null entry in the unfiltered version, a type with only null amounts being absent, and two entries without a type sharing the empty label. The most valuable check is the general one: for a mixed list, the values of each map add up to what the matching single sum returns.

@@ -1,9 +1,11 @@
 /*
  * Summarises a list of external asset and liability DTOs for display: sums over assets only,
- * liabilities only, or every entry, picks a drawable for a type label, and capitalises a label.
+ * liabilities only, or every entry, each as one figure or split by type label, picks a drawable
+ * for a type label, and capitalises a label.
  * The filtered sums share isAsset and isLiability, which match assetOrLiability case-insensitively
- * against "asset" or "liability". Each sum starts at zero, returns zero for a null list, and
- * ignores null amounts.
+ * against "asset" or "liability". Each single sum starts at zero, returns zero for a null list,
+ * and ignores null amounts. The sums by type ignore null amounts too, return an empty map for a
+ * null list, and compare type labels case-insensitively.
  */
 package app.summary.util;
 
@@ -13,6 +15,8 @@
 import com.valrevan.service.api.payment.model.ExternalAssetsAndLiabilitiesDto;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExternalAssetUtils {
     public static BigDecimal sumAssets(ExternalAssetsAndLiabilitiesDto externalAssetsAndLiabilitiesDto) {
@@ -33,6 +37,21 @@
         return bigDecimal;
     }
 
+    public static Map<String, BigDecimal> sumAssetsByType(ExternalAssetsAndLiabilitiesDto externalAssetsAndLiabilitiesDto) {
+        // One total per type label, in alphabetical order. The comparator ignores case, so "Car"
+        // and "CAR" share a total, kept under the spelling of the first entry counted.
+        Map<String, BigDecimal> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (externalAssetsAndLiabilitiesDto != null) {
+            for (int i = 0; i < externalAssetsAndLiabilitiesDto.size(); i++) {
+                ExternalAssetDto externalAssetDto = externalAssetsAndLiabilitiesDto.get(i);
+                if (isAsset(externalAssetDto)) {
+                    addToTypeTotal(totals, externalAssetDto);
+                }
+            }
+        }
+        return totals;
+    }
+
     public static BigDecimal sumLiabilities(ExternalAssetsAndLiabilitiesDto externalAssetsAndLiabilitiesDto) {
         BigDecimal bigDecimal = BigDecimal.ZERO;
         if (externalAssetsAndLiabilitiesDto != null) {
@@ -48,6 +67,20 @@
             }
         }
         return bigDecimal;
+    }
+
+    public static Map<String, BigDecimal> sumLiabilitiesByType(ExternalAssetsAndLiabilitiesDto externalAssetsAndLiabilitiesDto) {
+        // Mirror of sumAssetsByType using the liability test.
+        Map<String, BigDecimal> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (externalAssetsAndLiabilitiesDto != null) {
+            for (int i = 0; i < externalAssetsAndLiabilitiesDto.size(); i++) {
+                ExternalAssetDto externalAssetDto = externalAssetsAndLiabilitiesDto.get(i);
+                if (isLiability(externalAssetDto)) {
+                    addToTypeTotal(totals, externalAssetDto);
+                }
+            }
+        }
+        return totals;
     }
 
     public static int iconForType(String str) {
@@ -98,16 +131,47 @@
         return bigDecimal;
     }
 
+    public static Map<String, BigDecimal> sumAllAmountsByType(ExternalAssetsAndLiabilitiesDto externalAssetsAndLiabilitiesDto) {
+        // No asset or liability filter here: entries of both kinds with the same type label are
+        // added together. Null entries add nothing.
+        Map<String, BigDecimal> totals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (externalAssetsAndLiabilitiesDto != null) {
+            for (int i = 0; i < externalAssetsAndLiabilitiesDto.size(); i++) {
+                ExternalAssetDto externalAssetDto = externalAssetsAndLiabilitiesDto.get(i);
+                if (externalAssetDto != null) {
+                    addToTypeTotal(totals, externalAssetDto);
+                }
+            }
+        }
+        return totals;
+    }
+
     public static String capitalize(String str) {
         if (str == null || str.length() <= 1) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         // Only the first character is upper-cased and the rest is kept as is: "bank account"
-        // becomes "Bank account". Null gives an empty string.
+        // becomes "Bank account". Null and labels shorter than two characters give an empty string,
+        // which covers the "" label that the sums by type use for entries without a type.
         sb.append(String.valueOf(str.charAt(0)).toUpperCase());
         sb.append(str.substring(1, str.length()));
         return sb.toString();
+    }
+
+    private static void addToTypeTotal(Map<String, BigDecimal> totals, ExternalAssetDto externalAssetDto) {
+        BigDecimal bigDecimal = externalAssetDto.amount;
+        // Checked before the map is touched, so a type with only null amounts gets no total at all.
+        if (bigDecimal != null) {
+            // The case-insensitive comparator throws on a null key, so entries without a type are
+            // collected under an empty label.
+            String type = externalAssetDto.type != null ? externalAssetDto.type : "";
+            BigDecimal total = totals.get(type);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(type, total.add(bigDecimal));
+        }
     }
 
     public static final boolean isAsset(ExternalAssetDto externalAssetDto) {
